The deep ores are only grouped by comment headings: "Items", "Foods" and "Other Logs". Code that wants every deep ore, or every ore of one group, has to name each field by hand. World generation already does this one line at a time. Each new ore is one more place to forget, and nothing says which ore belongs to which group.

The groups, and the whole set, should be available as ordered collections of the registered blocks and of their block items. This must not change any id, any registration, or how the existing fields are used.

Today this class is a flat run of block and item pairs. Each pair is a `RegistryObject<ModOre>` queued on BLOCKS, followed by a `RegistryObject<Item>` queued on ITEMS under the same path. The pairs fall into three groups set off by the comment headings "Items", "Foods" and "Other Logs". The comment on APPLE_ORE_ITEM says so directly: the headings are comments only. Nothing in the code records which ore belongs to which group, and nothing lets a caller reach all of them without spelling out each field.

That is a real gap for this class in particular. The configured ore features elsewhere in the program take each deep ore one at a time, as `RegisterOreDeep.ARROW_ORE_DEEP.get()`, `RegisterOreDeep.BONE_ORE_DEEP.get()` and so on, each on its own line. Anything that wants to treat the deep ores uniformly has to copy that list and keep it in step by hand. When a pair is added here and forgotten there, nothing complains.

What I want is for the grouping that already exists in the headings to become real. Each group should close with a list of its blocks and a list of its block items, in declaration order. After the last group, two joined lists should cover everything.

For the Items group the block list has twenty entries, ARROW_ORE_DEEP through SUGAR_CANE_ORE_DEEP. The Foods group has ten, APPLE_ORE_DEEP through RAW_SALMON_ORE_DEEP. The Other Logs group has eight, ALOG_ORE_DEEP through WSTEM_ORE_DEEP. The matching item lists hold the `_ORE_ITEM` fields in the same order, so index i in a block list and index i in the item list of the same group belong to the same path.

I name the lists ITEM_ORES, FOOD_ORES and LOG_ORES for blocks, and ITEM_ORE_ITEMS, FOOD_ORE_ITEMS and LOG_ORE_ITEMS for items. ALL_ORES and ALL_ORE_ITEMS are the joined forms. These are new public names, so nothing that exists today depends on them, and every existing field keeps its name and type.

The important property is that the lists hold the RegistryObjects themselves, not the blocks. Building `List.of(ARROW_ORE_DEEP, ...)` during static initialization only copies references. It calls no `get()`, so it does not run into the rule the surrounding comments stress: get() throws before the block exists. A caller that iterates ALL_ORES still has to call `get()` on each entry after registration has fired, exactly as the configured features do today with individual fields. I say that in the javadoc on the first list so nobody takes the lists for ready-made blocks.

I considered a helper that registers a pair and appends the block to a mutable list as a side effect. That would spare each new pair a line in the group lists. But it would rewrite every one of the thirty-eight entries, turn each field initializer into a call with hidden state, and still not capture the group without an extra argument. The explicit `List.of` per group is plainer. It matches the file's habit of spelling everything out, and it leaves every existing field declaration untouched.

I also considered collecting the entries from `BLOCKS.getEntries()`. That gives every block in registration order but no grouping and no item pairing, and the grouping is the point.

For the joined lists I use `Stream.of(ITEM_ORES, FOOD_ORES, LOG_ORES).flatMap(List::stream)` collected with `Collectors.toUnmodifiableList()`. That keeps them immutable like the `List.of` results and makes the order explicit: Items, then Foods, then Other Logs. So ALL_ORES has 38 entries. Its first is ARROW_ORE_DEEP, entry 20 (counting from zero) is APPLE_ORE_DEEP, and its last is WSTEM_ORE_DEEP. ALL_ORE_ITEMS mirrors that with ARROW_ORE_ITEM, APPLE_ORE_ITEM and WSTEM_ORE_ITEM at the same positions. This needs three imports from `java.util`; the class imports nothing from the standard library yet, so they go in their own block after the mod imports.

Ordering inside the class now matters in a new way. Each list must be declared after the fields it names. Java forbids a forward reference by simple name in a static initializer, so a list placed above one of its entries fails to compile rather than holding a null. `List.of` would reject a null anyway. Because of that, the comment above STRING_ORE_DEEP becomes false. It says nothing depends on declaration order apart from BLOCKS and ITEMS coming first, and that pairs can be moved freely. I change it to say that each group's lists must follow its pairs, and that a pair stays free to move within its group.

The note on WSTEM_ORE_DEEP tells whoever adds a pair that both register calls are needed. It should now also say the new block and item belong in their group's lists, or they will be missing from every caller that iterates.

The comment on APPLE_ORE_ITEM also needs mending. It says the headings are comments only, which stays literally true of the headings, but the groups are no longer only comments. I keep the remark about every item passing the same Main.DEEP_ORES value to m_41491_, since that does not change.

As an example, take a caller that wants every log ore's default state. Today it must write eight references, ALOG_ORE_DEEP through WSTEM_ORE_DEEP, and a ninth log ore added later would be silently skipped. After the change it loops over LOG_ORES and calls `get().m_49966_()` on each of the eight. A new log pair added to LOG_ORES is picked up with no change at the call site.

A caller holding FOOD_ORE_ITEMS gets ten items, with ENCHANTE_GOLDEN_APPLE_ORE_ITEM at index 4. That is the item registered under "enchanted_golden_apple_ore_deep", the same one the field gives today.

Nothing about registration changes. The ids, the suppliers, the order in which BLOCKS and ITEMS receive entries, and the creative tab passed to m_41491_ all stay as they are. The existing callers keep compiling and get the same blocks, since I touch none of the fields they read. The lists are read-only, so no caller can reorder or extend them and break the index pairing.

A test should pin down a few things. The three group lists are disjoint, and together have 38 entries. ALL_ORES equals their concatenation in Items, Foods, Other Logs order. Each block list and its item list have equal length and matching ids at every index. And every entry of `BLOCKS.getEntries()` appears in ALL_ORES, which is what catches a new pair that was registered but never listed.

@@ -11,6 +11,10 @@
 import bramelix.orerevolution.Main;
 import bramelix.orerevolution.blocks.ModOre;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -151,8 +155,9 @@
 
 	/**
 	 * Entries sit in the order they are declared, but nothing here depends on that order apart
-	 * from BLOCKS and ITEMS coming first. Pairs can be moved or added without affecting the
-	 * others.
+	 * from BLOCKS and ITEMS coming first and each group's lists coming after that group's pairs.
+	 * Pairs can be moved within their group or added without affecting the others, as long as
+	 * they also appear in the group's lists.
 	 */
 	public static final RegistryObject<ModOre> STRING_ORE_DEEP = BLOCKS.register("string_ore_deep",
 			() -> new ModOre());
@@ -174,14 +179,66 @@
 	public static final RegistryObject<Item> SUGAR_CANE_ORE_ITEM = ITEMS.register("sugar_cane_ore_deep",
 			() -> new BlockItem(SUGAR_CANE_ORE_DEEP.get(), new Item.Properties().m_41491_(Main.DEEP_ORES)));
 
+	/**
+	 * Every block of the Items group above, in declaration order. The list holds the
+	 * RegistryObjects themselves, so building it calls no get(); resolve an entry with get() only
+	 * after block registration has run.
+	 */
+	public static final List<RegistryObject<ModOre>> ITEM_ORES = List.of(
+			ARROW_ORE_DEEP,
+			BONE_ORE_DEEP,
+			BLAZE_ORE_DEEP,
+			EXPERIENCE_ORE_DEEP,
+			ENDER_PEARL_ORE_DEEP,
+			ENDER_EYE_ORE_DEEP,
+			FIREWORK_ORE_DEEP,
+			FEATHER_ORE_DEEP,
+			GUNPOWDER_ORE_DEEP,
+			HEART_SEA_ORE_DEEP,
+			LEATHER_ORE_DEEP,
+			NAUTILUS_SHELL_ORE_DEEP,
+			NETHER_STAR_ORE_DEEP,
+			PHANTOM_MEMBRANE_ORE_DEEP,
+			PAPER_ORE_DEEP,
+			QUARTZ_ORE_DEEP,
+			STRING_ORE_DEEP,
+			SCUTE_ORE_DEEP,
+			SLIME_BALL_ORE_DEEP,
+			SUGAR_CANE_ORE_DEEP);
+	/**
+	 * The block items of the Items group, in the same order as ITEM_ORES.
+	 */
+	public static final List<RegistryObject<Item>> ITEM_ORE_ITEMS = List.of(
+			ARROW_ORE_ITEM,
+			BONE_ORE_ITEM,
+			BLAZE_ORE_ITEM,
+			EXPERIENCE_ORE_ITEM,
+			ENDER_PEARL_ORE_ITEM,
+			ENDER_EYE_ORE_ITEM,
+			FIREWORK_ORE_ITEM,
+			FEATHER_ORE_ITEM,
+			GUNPOWDER_ORE_ITEM,
+			HEART_SEA_ORE_ITEM,
+			LEATHER_ORE_ITEM,
+			NAUTILUS_SHELL_ORE_ITEM,
+			NETHER_STAR_ORE_ITEM,
+			PHANTOM_MEMBRANE_ORE_ITEM,
+			PAPER_ORE_ITEM,
+			QUARTZ_ORE_ITEM,
+			STRING_ORE_ITEM,
+			SCUTE_ORE_ITEM,
+			SLIME_BALL_ORE_ITEM,
+			SUGAR_CANE_ORE_ITEM);
+
 	/*
 	 * Foods
 	 */
 	public static final RegistryObject<ModOre> APPLE_ORE_DEEP = BLOCKS.register("apple_ore_deep",
 			() -> new ModOre());
 	/**
-	 * The foods group is built the same way as the groups above it. The headings are comments
-	 * only; every item in the class passes the same Main.DEEP_ORES value to m_41491_.
+	 * The foods group is built the same way as the groups above it. The headings themselves are
+	 * comments only, but each group ends with a list of its blocks and a list of its items; every
+	 * item in the class passes the same Main.DEEP_ORES value to m_41491_.
 	 */
 	public static final RegistryObject<Item> APPLE_ORE_ITEM = ITEMS.register("apple_ore_deep",
 			() -> new BlockItem(APPLE_ORE_DEEP.get(), new Item.Properties().m_41491_(Main.DEEP_ORES)));
@@ -240,6 +297,35 @@
 	public static final RegistryObject<Item> RAW_SALMON_ORE_ITEM = ITEMS.register("raw_salmon_ore_deep",
 			() -> new BlockItem(RAW_SALMON_ORE_DEEP.get(), new Item.Properties().m_41491_(Main.DEEP_ORES)));
 
+	/**
+	 * Every block of the Foods group, in declaration order.
+	 */
+	public static final List<RegistryObject<ModOre>> FOOD_ORES = List.of(
+			APPLE_ORE_DEEP,
+			CAKE_ORE_DEEP,
+			CARROT_ORE_DEEP,
+			COOKIE_ORE_DEEP,
+			ENCHANTE_GOLDEN_APPLE_ORE_DEEP,
+			MELON_SLICE_ORE_DEEP,
+			POTATO_ORE_DEEP,
+			RAW_BEEF_ORE_DEEP,
+			RAW_PORKCHOP_ORE_DEEP,
+			RAW_SALMON_ORE_DEEP);
+	/**
+	 * The block items of the Foods group, in the same order as FOOD_ORES.
+	 */
+	public static final List<RegistryObject<Item>> FOOD_ORE_ITEMS = List.of(
+			APPLE_ORE_ITEM,
+			CAKE_ORE_ITEM,
+			CARROT_ORE_ITEM,
+			COOKIE_ORE_ITEM,
+			ENCHANTE_GOLDEN_APPLE_ORE_ITEM,
+			MELON_SLICE_ORE_ITEM,
+			POTATO_ORE_ITEM,
+			RAW_BEEF_ORE_ITEM,
+			RAW_PORKCHOP_ORE_ITEM,
+			RAW_SALMON_ORE_ITEM);
+
 	/*
 	 * Other Logs
 	 */
@@ -285,7 +371,9 @@
 
 	/**
 	 * Last block entry. A new pair needs both a BLOCKS.register and an ITEMS.register with the
-	 * same path, and the item supplier should call get() on the new block field.
+	 * same path, and the item supplier should call get() on the new block field. The new block
+	 * and item also belong in their group's two lists, or code that iterates the groups misses
+	 * them.
 	 */
 	public static final RegistryObject<ModOre> WSTEM_ORE_DEEP = BLOCKS.register("wstem_ore_deep",
 			() -> new ModOre());
@@ -297,4 +385,41 @@
 	public static final RegistryObject<Item> WSTEM_ORE_ITEM = ITEMS.register("wstem_ore_deep",
 			() -> new BlockItem(WSTEM_ORE_DEEP.get(), new Item.Properties().m_41491_(Main.DEEP_ORES)));
 
+	/**
+	 * Every block of the Other Logs group, in declaration order.
+	 */
+	public static final List<RegistryObject<ModOre>> LOG_ORES = List.of(
+			ALOG_ORE_DEEP,
+			BLOG_ORE_DEEP,
+			CSTEM_ORE_DEEP,
+			DLOG_ORE_DEEP,
+			JLOG_ORE_DEEP,
+			OLOG_ORE_DEEP,
+			SLOG_ORE_DEEP,
+			WSTEM_ORE_DEEP);
+	/**
+	 * The block items of the Other Logs group, in the same order as LOG_ORES.
+	 */
+	public static final List<RegistryObject<Item>> LOG_ORE_ITEMS = List.of(
+			ALOG_ORE_ITEM,
+			BLOG_ORE_ITEM,
+			CSTEM_ORE_ITEM,
+			DLOG_ORE_ITEM,
+			JLOG_ORE_ITEM,
+			OLOG_ORE_ITEM,
+			SLOG_ORE_ITEM,
+			WSTEM_ORE_ITEM);
+
+	/**
+	 * Every deep ore block in this class: the Items, Foods and Other Logs groups joined in that
+	 * order. Read-only, like the group lists it is built from.
+	 */
+	public static final List<RegistryObject<ModOre>> ALL_ORES = Stream.of(ITEM_ORES, FOOD_ORES, LOG_ORES)
+			.flatMap(List::stream).collect(Collectors.toUnmodifiableList());
+	/**
+	 * Every deep ore block item, in the same order as ALL_ORES.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ORE_ITEMS = Stream.of(ITEM_ORE_ITEMS, FOOD_ORE_ITEMS, LOG_ORE_ITEMS)
+			.flatMap(List::stream).collect(Collectors.toUnmodifiableList());
+
 }
